The heart animation's look is fixed inside the view. Every heart lives exactly one second, grows to 2.5 times its size, tilts by up to 20 degrees and stays where it was tapped. A screen that wants a slower, bigger or calmer effect, or hearts that float upward as they fade, has to edit this class. Callers should be able to set the lifetime, final scale, tilt range and an upward drift from code. Hearts already on screen must not change mid-flight. With nothing set, the animation must look exactly as it does today.

Today each `Particle` holds a position, a random rotation and a start time, and every other number lives in its methods as a literal. `isExpired` compares against `startTime + 1000`. `applyTransform` computes scale as `1 + 1.5f * duration / 1000` and alpha as `255 - duration * 255 / 1000`, and it places the heart with `postTranslate(x, y)`. The constructor draws the rotation from `(Math.random() * 40) - 20`. The header comment and the comments in `isExpired` and `applyTransform` repeat these numbers. The view has no fields for them and no methods to change them. The cause is simply that the animation parameters were never separated from the drawing code.

I want four parameters: lifetime in milliseconds, final scale, maximum tilt in degrees and rise distance in pixels. The first three map directly onto the literals. The fourth is new, but its default of zero keeps the current behaviour. The view will hold them as instance fields, initialised from public default constants of 1000, 2.5f, 20f and 0f, and each gets a setter and a getter. Field initialisers run in both constructors after `super`, so neither constructor needs to change.

One alternative is to make `Particle` a non-static inner class that reads the view's fields on every frame. I reject that, because changing a setting would then resize, re-tilt or shorten hearts that are already on screen. A shorter lifetime would also make live hearts expire at once. Instead `addParticle` passes the current settings into the particle's constructor, and the particle keeps its own `lifetime`, `endScale` and `rise`. The tilt range only matters when the particle is created, since the rotation is drawn once there, so the particle does not store `maxTilt`. `Particle` stays a static class.

With the settings stored per particle, the formulas generalise. Scale becomes `1 + (endScale - 1) * duration / lifetime`. This keeps the float-then-int evaluation order of the present expression, so with the defaults the result is bit-for-bit the same. Rotation becomes `Math.random() * 2 * maxTilt - maxTilt`, which for 20 is `Math.random() * 40 - 20` again. Expiry becomes `currentTimeMillis > startTime + lifetime`, and the strict comparison still means a heart is drawn at exactly its lifetime and dropped after it.

The rise is applied in the last step of the matrix. `postTranslate(x, y - rise * duration / lifetime)` lifts the heart after it has been centred, scaled and rotated. The heart therefore still grows and tilts around its own centre, and that centre travels upward. At zero rise the translation is exactly `(x, y)`, as now. A negative rise makes hearts sink, which is a legitimate effect, so I allow it.

Alpha needs one adjustment. The present `duration * 255 / 1000` is integer arithmetic and can never overflow at a one-second lifetime. With a configurable lifetime, `duration` can reach values where `duration * 255` passes `Integer.MAX_VALUE`, at roughly 8.4 million milliseconds. I compute it as `255 - (long) duration * 255 / lifetime` and cast the result back to int. It still uses integer division, so the defaults give the same alpha as today.

First example, with the defaults, 500 ms after the tap. The present lines give scale 1 + 1.5 * 500 / 1000 = 1.75 and alpha 255 - 127500 / 1000 = 255 - 127 = 128. The new lines give 1 + (2.5 - 1) * 500 / 1000 = 1.75, and 255 - 127500 / 1000 = 128. The vertical translation is y - 0 * 500 / 1000 = y, so nothing moves. Expiry happens after 1000 ms in both.

Second example: lifetime 2000, end scale 3, rise 200, 500 ms after the tap. The scale is 1 + 2 * 500 / 2000 = 1.5, the alpha is 255 - 127500 / 2000 = 255 - 63 = 192, and the heart's centre sits at y - 200 * 500 / 2000 = y - 50. Under the present lines the same moment always gives 1.75, 128 and y, whatever the caller wanted.

The setters must reject values that would break drawing. A lifetime of zero would divide by zero in `applyTransform`, and a negative one would expire every heart immediately, so `setDuration` requires a positive value. A final scale that is zero or negative would collapse or mirror the bitmap, so `setEndScale` requires it to be greater than zero. I write the check as `!(endScale > 0)` so that NaN is rejected too. The tilt must be at least zero, checked the same way, since a negative range only flips the sign of a symmetric interval and NaN would poison the matrix. For the rise I only reject NaN and infinities. Each setter throws `IllegalArgumentException` with the offending value. The setters do not call `invalidate`, because they affect only hearts added afterwards and there is nothing new to draw yet.

Callers need nothing new. The view is created elsewhere with `new LikeView(mContext)` and fed through `addParticle(x, y)`. Both signatures stay, and because the fields start at the defaults, that screen keeps today's animation. The draw loop in `onDraw` is untouched. It still collects expired particles into `expiredParticles`, removes them after the loop and invalidates while any remain. Only the expiry threshold inside `isExpired` now comes from the particle.

Several comments become false and must be corrected. The file header says particles older than 1000 ms are dropped and describes only growth and fading. The rotation comment says [-20, 20). The `isExpired` comment names 1000 ms. The `applyTransform` comment says scale grows to 2.5. I rewrite each to describe the configurable value and, where the worked numbers help, state them for the defaults. The comment on the pre and post calls gains the lift.

I considered exposing these as XML attributes. That would need a styleable declaration in the resources. It would also need a constructor taking only a context and attribute set, which the view does not have. Code setters cover the known caller, which builds the view in code, so the XML route is a separate piece of work.

A test should pin down several things. With defaults, a particle at 500 ms must give scale 1.75, alpha 128 and no vertical offset, and it must expire only after 1000 ms. A custom lifetime of 2000 with rise 200 must give alpha 192 and a 50-pixel lift at 500 ms. A particle created before a setter call must keep its old lifetime and scale. `setDuration(0)`, `setEndScale(0)`, `setEndScale(Float.NaN)`, `setMaxTilt(-1)` and `setRise(Float.POSITIVE_INFINITY)` must all throw. Tilts drawn with `setMaxTilt(0)` must all be zero.

@@ -1,8 +1,10 @@
 /*
  * Draws short-lived heart animations at tapped points. addParticle records a position, a random
- * tilt and a start time, then invalidates; onDraw draws each live particle grown and faded
- * according to its age, drops particles older than 1000 ms, and invalidates again while any
- * remain. Redrawing therefore stops by itself once the list is empty.
+ * tilt, a start time and the current animation settings, then invalidates; onDraw draws each
+ * live particle grown, faded and lifted according to its age, drops particles older than their
+ * lifetime (1000 ms by default), and invalidates again while any remain. Redrawing therefore
+ * stops by itself once the list is empty. Lifetime, final scale, tilt range and rise distance
+ * can be changed with the setters; a change applies to hearts added afterwards.
  */
 package com.mx.welvilor.view;
 
@@ -27,38 +29,47 @@
         float x, y;
         float rotation;
         long startTime;
-
-        public Particle(float x, float y) {
+        int lifetime;
+        float endScale;
+        float rise;
+
+        public Particle(float x, float y, int lifetime, float endScale, float maxTilt,
+                        float rise) {
             this.x = x;
             this.y = y;
-            // Math.random is in [0, 1), so each heart is tilted by a fixed angle in [-20, 20)
-            // degrees.
-            rotation = (float) ((Math.random() * 40) - 20);
+            this.lifetime = lifetime;
+            this.endScale = endScale;
+            this.rise = rise;
+            // Math.random is in [0, 1), so each heart is tilted by a fixed angle in
+            // [-maxTilt, maxTilt) degrees; with the default of 20 that is [-20, 20).
+            rotation = (float) ((Math.random() * 2 * maxTilt) - maxTilt);
             startTime = System.currentTimeMillis();
         }
 
         public boolean isExpired(long currentTimeMillis) {
-            // Lifetime is 1000 ms; a particle is still drawn at exactly 1000 ms and dropped after
-            // that.
-            return currentTimeMillis > startTime + 1000;
+            // A particle is still drawn at exactly its lifetime (1000 ms by default) and dropped
+            // after that.
+            return currentTimeMillis > startTime + lifetime;
         }
 
         public void applyTransform(Matrix matrix, Paint paint, long currentTimeMillis,
                                    float offsetX, float offsetY) {
-            // Scale grows linearly from 1 to 2.5 and alpha falls from 255 to 0 over the lifetime;
-            // at 500 ms, scale = 1 + 1.5 * 500 / 1000 = 1.75 and alpha = 255 - 127500 / 1000 =
-            // 128.
+            // Scale grows linearly from 1 to endScale, alpha falls from 255 to 0 and the heart
+            // moves up by rise pixels over the lifetime; with the defaults (1000 ms, 2.5, no
+            // rise) at 500 ms, scale = 1 + 1.5 * 500 / 1000 = 1.75 and alpha =
+            // 255 - 127500 / 1000 = 128.
             int duration = (int) (currentTimeMillis - startTime);
-            float scale = 1 + 1.5f * duration / 1000;
+            float scale = 1 + (endScale - 1) * duration / lifetime;
             // The pre calls apply first to the bitmap: its centre is moved to the origin and then
-            // scaled; the post calls then rotate and move it to the tap point, so the heart grows
-            // and tilts around its own centre there.
+            // scaled; the post calls then rotate and move it to the tap point, lifted by the part
+            // of rise covered so far, so the heart grows and tilts around its own centre there.
             matrix.reset();
             matrix.preScale(scale, scale);
             matrix.preTranslate(-offsetX, -offsetY);
             matrix.postRotate(rotation);
-            matrix.postTranslate(x, y);
-            paint.setAlpha(255 - duration * 255 / 1000);
+            matrix.postTranslate(x, y - rise * duration / lifetime);
+            // Computed in long so that long lifetimes cannot overflow duration * 255.
+            paint.setAlpha((int) (255 - (long) duration * 255 / lifetime));
         }
     }
 
@@ -74,6 +85,18 @@
     private int heartHalfWidth, heartHalfHeight;
 
     private int centerX, centerY;
+
+    public static final int DEFAULT_DURATION_MS = 1000;
+    public static final float DEFAULT_END_SCALE = 2.5f;
+    public static final float DEFAULT_MAX_TILT = 20f;
+    public static final float DEFAULT_RISE = 0f;
+
+    // Settings copied into each particle when it is created, so changing them never makes a
+    // heart already on screen jump.
+    private int durationMs = DEFAULT_DURATION_MS;
+    private float endScale = DEFAULT_END_SCALE;
+    private float maxTilt = DEFAULT_MAX_TILT;
+    private float rise = DEFAULT_RISE;
 
     public LikeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -137,10 +160,65 @@
     }
 
     public void addParticle(float x, float y) {
-        Particle particle = new Particle(x, y);
+        Particle particle = new Particle(x, y, durationMs, endScale, maxTilt, rise);
         particles.add(particle);
         // Starts the draw loop again if it had stopped.
         invalidate();
     }
 
+    /**
+     * Sets how long each heart added from now on stays on screen, in milliseconds.
+     */
+    public void setDuration(int durationMs) {
+        if (durationMs <= 0)
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        this.durationMs = durationMs;
+    }
+
+    public int getDuration() {
+        return durationMs;
+    }
+
+    /**
+     * Sets the scale each heart added from now on reaches at the end of its lifetime; it starts
+     * at 1.
+     */
+    public void setEndScale(float endScale) {
+        if (!(endScale > 0))
+            throw new IllegalArgumentException("endScale must be positive: " + endScale);
+        this.endScale = endScale;
+    }
+
+    public float getEndScale() {
+        return endScale;
+    }
+
+    /**
+     * Sets the largest tilt, in degrees either way, given to hearts added from now on; 0 keeps
+     * them upright.
+     */
+    public void setMaxTilt(float maxTilt) {
+        if (!(maxTilt >= 0))
+            throw new IllegalArgumentException("maxTilt must not be negative: " + maxTilt);
+        this.maxTilt = maxTilt;
+    }
+
+    public float getMaxTilt() {
+        return maxTilt;
+    }
+
+    /**
+     * Sets how many pixels hearts added from now on move up over their lifetime; a negative
+     * value makes them sink, 0 keeps them in place.
+     */
+    public void setRise(float rise) {
+        if (Float.isNaN(rise) || Float.isInfinite(rise))
+            throw new IllegalArgumentException("rise must be finite: " + rise);
+        this.rise = rise;
+    }
+
+    public float getRise() {
+        return rise;
+    }
+
 }
